The base class for the app's job tests can only let the simulated user say yes. When the app asks to turn Bluetooth on or asks for a permission, a test can allow it, but it cannot refuse it. So the paths where the user says no go untested.

Allowing is also too lenient. If the app asked for nothing new, it answers the old permission request again, or it fails with a bare NullPointerException.

Tests should be able to refuse as well as allow. They should see what the app is asking for right now, and fail clearly when nothing is asked.

Today `allow` looks at what the activity started for a result. If the next started activity is the Bluetooth enable request, it switches Bluetooth on in the stand-in app, consumes that request and delivers `RESULT_OK`. Otherwise it assumes a permission request. It takes `getLastRequestedPermission()`, grants every requested permission on the application shadow, fills an array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with the request's code. Finally it lets the app settle and returns whatever activity is on top.

That is the only way a test can answer the app. Every job test that reaches a Bluetooth or permission prompt can therefore only walk the path where the user agrees. What the app does when the user keeps Bluetooth off or refuses location cannot be reached at all: a toast, staying on the setup screen, asking again. For an app whose setup depends on talking to blinds over Bluetooth, that is a sizeable blind spot.

The second weakness lies in the permission branch. `getLastRequestedPermission()` does not consume anything; it keeps returning the last request the activity made. A test that calls `allow` twice, like the setup tests' `allow(allow(tap(..., R.id.start_setup_btn)))`, expects two separate prompts. Suppose the app probably asks for one permission and then, after the grant, asks for nothing further. The second `allow` then answers the very same request again, with the same request code, and the test carries on as if the user had answered a second prompt. If the activity never asked for a permission and there is no Bluetooth request either, `request` is null. The test then dies with a NullPointerException on `request.requestedPermissions`, which says nothing about what went wrong.

I want a `deny` beside `allow` that answers the same kinds of prompt the other way. For Bluetooth that means not calling `app.bluetoothOn()` and delivering `Activity.RESULT_CANCELED`, which is what the system's enable dialog returns when the user declines. For permissions it means granting nothing and reporting `PackageManager.PERMISSION_DENIED` for each requested permission.

Rather than copy the body of `allow`, I will move it into one private method that takes whether the user agrees. `allow` and `deny` become one-line calls to it. The two answers then cannot drift apart in how they detect the Bluetooth request or how they build the results array.

To stop the double answering, the class needs to remember which permission request it has answered. A field holding the last answered `ShadowActivity.PermissionsRequest` is enough. Robolectric creates a new request object each time an activity asks, so an identity comparison tells a fresh request from one already answered. JUnit makes a new test instance per test, so the field starts out null for every test without any reset in `startServer`.

When there is no Bluetooth request and no unanswered permission request, the shared method throws an AssertionError saying the app asked for nothing to allow, or to deny. A test that expected a prompt then fails at the point of the missing prompt, with a message that names the problem.

I considered keying the memory on the activity instead of on the request. That would wrongly refuse a second, genuine request from the same activity, for instance when the app asks again after a denial. Tracking the request object avoids that.

Tests should also be able to check what is being asked before they answer, for example that the app asks for location before scanning for blinds. So I add two helpers next to `toast()`, with the other things a test reads off the screen.

`askedPermissions` returns the permissions of the last request unless that request has already been answered. In that case, or when there is none, it returns an empty array rather than null, so tests can compare it directly. `asksForBluetooth` peeks at the next started activity for result without consuming it and reports whether it is the Bluetooth enable request. The shared answer method uses both, so the rule for what is pending lives in one place.

The order of checks stays as it was: a pending Bluetooth request wins over a permission request. When the app has asked for both, the first `allow` still turns Bluetooth on, as today. Because the Bluetooth request is consumed by `getNextStartedActivityForResult`, the next answer moves on to the permission. After a permission is answered, it is marked answered, so a third answer fails instead of repeating it.

Take a test that taps the setup button on an activity that asks only for location. Under the present lines, `allow(allow(...))` grants location, calls `onRequestPermissionsResult` once, settles, and then grants and calls it again with the same code. Under the new lines the first `allow` behaves exactly as before. The second finds the request already answered and, with no Bluetooth request pending, throws "The app asked for nothing to allow". If instead the app asks for location and then for Bluetooth, both calls answer a real prompt and the outcome is unchanged. Under `deny` on the same location request, nothing is granted on the application shadow, the result array holds `PERMISSION_DENIED`, and the activity on top after settling is returned for the test to inspect.

Existing callers keep their signatures. `allow` is still a protected instance method taking and returning an `Activity`, so `allow(tap(fromDrawer(R.id.drawer_energy_tv), R.id.statistics_share_btn))` and the nested calls in the setup tests compile as before. They behave the same whenever the app really asked for something. The only visible difference is for a call that answered nothing new: it used to pass silently or throw a NullPointerException, and now it fails with an assertion.

A test of the new behaviour should pin several things down. Denying Bluetooth leaves the app's Bluetooth off and keeps the user where the app puts them. Denying location does not grant it on the application. `askedPermissions` is empty once a request is answered. A second `allow` without a new prompt fails.

@@ -34,6 +34,9 @@
     protected final RestServer server = new RestServer();
     protected final StartApp app = new StartApp();
 
+    /** The permission request answered last, so that the same request is not answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
+
     @Before
     public void startServer() throws Exception {
         server.start();
@@ -47,17 +50,36 @@
 
     /** The user allows what the app asked for last: turning Bluetooth on, or a permission. */
     protected Activity allow(Activity activity) throws Exception {
+        return answer(activity, true);
+    }
+
+    /** The user refuses what the app asked for last: Bluetooth stays off, or the permission is denied. */
+    protected Activity deny(Activity activity) throws Exception {
+        return answer(activity, false);
+    }
+
+    /** Answers what the app asked for last as the user does, and fails if the app asked for nothing new. */
+    private Activity answer(Activity activity, boolean allowed) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult asked = shadow.peekNextStartedActivityForResult();
-        if (asked != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(asked.intent.getAction())) {
-            app.bluetoothOn();
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        if (asksForBluetooth(activity)) {
+            if (allowed) {
+                app.bluetoothOn();
+            }
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+                    allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         } else {
+            String[] permissions = askedPermissions(activity);
+            if (permissions.length == 0) {
+                throw new AssertionError("The app asked for nothing to " + (allowed ? "allow" : "deny"));
+            }
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answered = request;
+            if (allowed) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            }
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         }
         return StartApp.settle(activity);
     }
@@ -95,6 +117,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The permissions the app asks for and the user has not answered yet; none if it asks for none. */
+    protected String[] askedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null || request == answered ? new String[0] : request.requestedPermissions;
+    }
+
+    /** Whether the app asks the user, unanswered yet, to turn Bluetooth on. */
+    protected static boolean asksForBluetooth(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).peekNextStartedActivityForResult();
+        return asked != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(asked.intent.getAction());
+    }
+
     protected void register(String email, String password) throws Exception {
         app.post("/auth/register", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"fullName\":\"Ann\"}", null);
     }
